The Next button on the first lead-form step only gets its click handler once the course field has been tapped. Until then, tapping Next does nothing at all. Every later tap on the course field wires up the same handler again. Next should check the form and move on from the moment the step is shown.

Right now `setupView` builds the course dialog inside the `et_course` click lambda. In that same lambda, after `courseDialog.popUp()`, it calls `btn_next.setOnClickListener` with the validation block. That block checks `et_course` first, then `et_quesry`, and calls `leadsActivity.goNext()` only when both are filled.

Because the Next wiring sits inside the course handler, there are two problems. Next is inert until the user has tapped the course field once. After that, every tap on the course field replaces the listener with an identical one. The comment above it admits this quirk instead of fixing it.

Take a user who opens the query dialog, picks a query, never touches the course field, and taps Next. Today nothing happens: no toast and no navigation. After the change, the same tap shows the `R.string.jfghgs` toast because `et_course` is empty. With both fields filled, Next calls `goNext()` both before and after, and the two messages still come in the same order.

The simplest fix is to pull the validation out of the nested lambda into its own private method and attach it to `btn_next` once, directly in `setupView`. This mirrors how the query field already delegates to `openQueryDialog`. The course click handler is left with a single job: showing the dialog and recording the pick. I could keep the listener where it is and guard it with a flag, but that keeps the odd nesting for no gain.

A few things stay the same. Toast texts, check order and the `goNext` call are unchanged. `setupView` still runs after `ButterKnife.bind`, so `btn_next` is bound when the listener is attached. `leadsActivity` is set in `onCreate`, which runs before `onCreateView`, so the handler can use it whenever it fires. The comment about the quirk goes away with the nesting. A test should pin down that performing a click on `btn_next` with an empty course shows the course toast without the course field ever being clicked, and that with both fields filled it reaches `goNext`.

@@ -100,20 +100,9 @@
             });
 
             courseDialog.popUp();
-            // This listener is installed only inside the course field's click handler, so Next
-            // does nothing until the course field has been tapped once; each later tap reinstalls
-            // the same listener.
-            btn_next.setOnClickListener(view -> {
-                // The checks run in order, so an empty course is reported before an empty query.
-                if (ValidationUtils.isEmpty(et_course))
-                    Toast.makeText(getContext(), getContext().getString(R.string.jfghgs), Toast.LENGTH_SHORT).show();
-                else if (ValidationUtils.isEmpty(et_quesry))
-                    Toast.makeText(getContext(), getContext().getString(R.string.dgasdf), Toast.LENGTH_SHORT).show();
-                else {
-                    leadsActivity.goNext();
-                }
-            });
         });
+        // Next is wired once here, so it validates the form even before the course field is tapped.
+        btn_next.setOnClickListener(view -> onNextClicked());
         et_quesry.setOnClickListener(v -> onQueryClicked(this, v));
     }
 
@@ -128,6 +117,17 @@
             leadsActivity.post_query = post_query;
         });
         queryDialog.show();
+    }
+
+    private void onNextClicked() {
+        // The checks run in order, so an empty course is reported before an empty query.
+        if (ValidationUtils.isEmpty(et_course))
+            Toast.makeText(getContext(), getContext().getString(R.string.jfghgs), Toast.LENGTH_SHORT).show();
+        else if (ValidationUtils.isEmpty(et_quesry))
+            Toast.makeText(getContext(), getContext().getString(R.string.dgasdf), Toast.LENGTH_SHORT).show();
+        else {
+            leadsActivity.goNext();
+        }
     }
 
     @Override
